When this server-list test fails, the failure says little about what went wrong. A missing view, or a dialog that never opened, surfaces as a bare NullPointerException. Reaching for a row that is not there does the same. The list comparisons print two lists with no hint of which step produced them. If a tap on add opens nothing, the helper can quietly pick up the previous, already closed dialog.

Each step should fail with a message that names the step, the address involved and what the screen actually showed. Then a broken run points straight at the cause.

The test drives the whole screen through one long method and three small helpers. Every assertion in the main method is a bare assertEquals or assertTrue with no message. There are five list checks. When one fails, JUnit prints only the expected and actual lists. From that it is hard to tell whether the failure came after the first add, after the duplicate add, after a recreate, or after the long press. Two of those checks expect exactly [B], and two expect [A, B]. The expected value alone does not locate the step.

The helpers are weaker still. The add helper taps R.id.iconAdd, idles the looper, and then casts ShadowDialog.getLatestDialog() to AlertDialog. It then goes straight to findViewById on it for the hlibs edit field. If the tap opened nothing on the first call, getLatestDialog() returns null and the test dies with a NullPointerException. On the second and third calls it is worse. getLatestDialog() still returns the dialog from the previous add, which has already been dismissed. setText and the OK click then act on a dead dialog. The final assertFalse(dialog.isShowing()) passes, because that old dialog is indeed not showing. The failure only shows up later, as a list mismatch that seems unrelated. Checking that the fetched dialog is showing before typing into it closes that gap. It sharpens the test rather than loosening anything.

The assertFalse after OK has no message either. If the dialog refuses the address, the most likely reason is that the input dialog put a validation error on the field. Printing the field's getError() in the message, when there is one, tells the reader why the dialog stayed open. Reading getError() is standard EditText API, so this needs nothing new from the library.

The row helper returns list(screen).getChildAt(index). If the list is shorter than expected, for example empty because recreation lost the data, getChildAt returns null. The caller's performLongClick or performClick then throws a NullPointerException. I want an assertion first that the index lies within the laid-out child count. Its message should include the count and the texts of the rows that are present. For that I split the text-reading loop out of rows into a helper that takes an already laid-out RecyclerView. row can then describe the list without calling list(screen) a second time and idling again. rows simply becomes texts(list(screen)), so its behaviour stays the same. The loop now also asserts that each row has its R.id.textView, naming the row index, instead of failing on a null cast target.

The list helper passes screen.findViewById(R.id.recyclerView) straight into Rows.laidOut. I assign it to a RecyclerView local first and assert it is non-null, with a message that the screen has no server list. A missing layout id then reads as that and not as a failure somewhere inside Rows. Rows.laidOut presumably accepts a RecyclerView, given that it already receives what findViewById infers and returns one, so passing the typed local should compile the same way.

I considered wrapping each step in try/catch and rethrowing with context. That would bury the real assertion type and add noise to a short test. Assertion messages are the idiomatic way to give a JUnit test diagnostics, and they leave the checks themselves untouched. I also considered asserting the boolean returned by performLongClick and performClick. Whether those return true depends on how the adapter's listeners are written, which I would have to check, so I leave them alone. The launch intent is different. getLaunchIntentForPackage may return null if the manifest lacks a launcher entry. Building the activity from a null intent would fail obscurely, so an assertNotNull naming the package is cheap and clear.

Take the duplicate-add step as an example, where the screen wrongly lists A twice. Today the failure reads only "expected:<[http://127.0.0.1:8080, http://127.0.0.1:9090]> but was:<[...8080, ...9090, ...8080]>". With messages, it is prefixed by "rows after adding http://127.0.0.1:9090 and http://127.0.0.1:8080 again", which pins the step at once. Suppose instead the first recreate empties the list and the later checks are skipped. Calling row(screen, 0) today throws a NullPointerException inside the test method. With the new assertion the message reads "no row 0 among 0 laid-out rows []".

The assertion messages are built eagerly. This matters only a little: the dialog message calls getError() after the click, and the row message reads texts. Both are cheap reads on views that exist by then. The texts helper may itself fail on a row with no text view. In that case its own message is the more precise one anyway.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing ones. The expected values, the order of steps, the looper idling and every existing check stay as they are. Only the messages are new, along with the checks for a showing dialog, present views and an in-range row. Those new checks fail exactly where the old code would have thrown or silently used a stale dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,60 +53,84 @@
     public void serversAreAddedDeletedSelectedAndKept() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         ActivityController<ServerActivity> screen = Robolectric.buildActivity(ServerActivity.class, launch).setup();
 
         add(screen.get(), A);
-        assertEquals(Arrays.asList(A), rows(screen.get()));
+        assertEquals("rows after adding " + A, Arrays.asList(A), rows(screen.get()));
         add(screen.get(), B);
         add(screen.get(), A); // an address already saved is replaced, not listed twice
-        assertEquals(Arrays.asList(A, B), rows(screen.get()));
+        assertEquals("rows after adding " + B + " and " + A + " again", Arrays.asList(A, B), rows(screen.get()));
 
         // The list must survive the activity being destroyed and rebuilt.
         screen.recreate();
-        assertEquals(Arrays.asList(A, B), rows(screen.get()));
+        assertEquals("rows after recreating the screen", Arrays.asList(A, B), rows(screen.get()));
         // A long press removes the row at once; no confirmation step is answered before the check.
         row(screen.get(), 0).performLongClick();
-        assertEquals(Arrays.asList(B), rows(screen.get()));
+        assertEquals("rows after a long press on " + A, Arrays.asList(B), rows(screen.get()));
         screen.recreate();
-        assertEquals(Arrays.asList(B), rows(screen.get()));
+        assertEquals("rows after recreating the screen once " + A + " was removed",
+                Arrays.asList(B), rows(screen.get()));
 
         // A plain tap selects the server and closes the screen with a result.
         row(screen.get(), 0).performClick();
-        assertEquals(B, new ConfigManage(app).getSelectServer());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertTrue(screen.get().isFinishing());
+        assertEquals("server saved after tapping " + B, B, new ConfigManage(app).getSelectServer());
+        assertEquals("result code after tapping " + B, Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertTrue("the screen is not finishing after tapping " + B, screen.get().isFinishing());
     }
 
     /** Taps add, types the address into InputDialog.Input's field and presses OK. */
     private static void add(Activity screen, String address) {
-        screen.findViewById(R.id.iconAdd).performClick();
+        View addIcon = screen.findViewById(R.id.iconAdd);
+        assertNotNull("no add icon on the server screen", addIcon);
+        addIcon.performClick();
         // Idling the main looper lets the dialog opened by the tap be shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(miveren.hlibs.R.id.editText)).setText(address);
+        assertNotNull("tapping add opened no dialog for " + address, dialog);
+        // The latest dialog may be one dismissed by an earlier add, so it must be showing now.
+        assertTrue("tapping add did not show a new dialog for " + address, dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(miveren.hlibs.R.id.editText);
+        assertNotNull("the add dialog has no address field", field);
+        field.setText(address);
         // The looper is idled again after OK so any work the click posted runs before the dialog
         // and list are checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the add dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the add dialog stayed open after OK with " + address
+                + (field.getError() == null ? "" : "; field error: " + field.getError()), dialog.isShowing());
     }
 
     private static RecyclerView list(Activity screen) {
         // Rows.laidOut idles the looper and lays the list out, so its rows exist as child views to
         // read.
-        return Rows.laidOut(screen.findViewById(R.id.recyclerView));
+        RecyclerView view = screen.findViewById(R.id.recyclerView);
+        assertNotNull("the server screen has no server list", view);
+        return Rows.laidOut(view);
     }
 
     private static View row(Activity screen, int index) {
-        return list(screen).getChildAt(index);
+        RecyclerView list = list(screen);
+        assertTrue("no row " + index + " among " + list.getChildCount() + " laid-out rows " + texts(list),
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static List<String> rows(Activity screen) {
-        RecyclerView list = list(screen);
+        return texts(list(screen));
+    }
+
+    /** Reads the address text of each row of a list that is already laid out. */
+    private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Only rows currently on screen are children, which covers the short lists used here.
-        for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.textView);
+            assertNotNull("row " + i + " has no address text", text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 }
